An assoc carries an "unknown" value that is meant to stand for any name it does not hold. Today that value can only be given when the assoc is built, and it can never be read back or replaced afterwards. Code that looks up a name has to call get, check the result for null itself, and has no way to reach the assoc's own fallback. We want a lookup that answers with the unknown value for missing names, a plain way to test whether a name is held, and a way to read and replace the unknown value. Existing behaviour must stay as it is.

LLAssoc holds two things: fHash, a name table of pairs, and fUnknown, a value passed to the constructor. The no-argument constructor uses a fresh LLValue for it. fUnknown is used only when the assoc is serialised. toString and format print it right after "A<1,", write sends it after the pair count, and read and crack rebuild it from the stream. Nothing in the class lets a caller read it, change it, or use it for what its position suggests, which is a default answer for names that are not in the table.

The lookup side has a matching gap. get(String) and get(LLValue) pass straight to fHash.get. For a missing name that probably comes back as null, since the table is most likely a thin map. The comments on add and set already promise that the table never stores null, because a null value is turned into a new empty LLValue. So a null from get can only mean the name is absent. Every caller that wants "the value or the assoc's default" has to write that null check and then has nothing to fall back to, because fUnknown is not reachable.

I will add an accessor pair for the unknown value, a lookup pair that falls back to it, and an isDefined pair that answers presence directly. The lookup and isDefined pairs have String and LLValue overloads, like every other keyed operation in the class. The null rules copy the ones the class already uses. A null name throws LLNoFieldSpecifiedException, as it does in get, set and remove. A null passed to setUnknown becomes a new empty LLValue, the same treatment add and set give a null value. That keeps fUnknown non-null from then on, so lookup never hands out null through this path.

One alternative the code suggests is to make get itself fall back to fUnknown. I reject it. Callers, LLValue probably among them, may rely on get returning null to detect absence, and changing what get returns would quietly change their behaviour. A separate lookup keeps get exactly as it is. I also leave the constructors alone. LLAssoc(LLValue) is called with whatever value the caller holds, and normalising null there would change what toString and format print for an assoc built that way. setUnknown only normalises values that come in through the new method.

isDefined is defined as fHash.get(name) != null rather than through some contains call on the table, because get is the only table lookup this file already uses in this way. The never-null promise of add and set makes that test exact. It does assume LLNameTable.get returns null for a missing name, and that still has to be checked.

Serialisation is untouched. The unknown value already travels in format and write and comes back through crack and read. That means a value set with setUnknown shows up in the text and binary forms with no change to either layout, and read still keeps the stream's value as the unknown. I say this in the comment on unknown() so the link is clear. toString, crack, format, write and read keep their current code.

Take an assoc built as new LLAssoc(u) with one pair added, add("a", x). Today get("a") gives x and get("b") gives whatever the table returns for a miss, probably null, and there is no way to get u back out. With the new methods, lookup("a") gives x, lookup("b") gives u, isDefined("a") is true and isDefined("b") is false. After setUnknown(v), lookup("b") gives v and unknown() returns v. After setUnknown(null), unknown() returns a fresh empty LLValue, not null. get("b") behaves exactly as before in every case.

Tests should cover the following. lookup returns the stored value for present names and fUnknown for absent ones, through both overloads. isDefined is true after add and false after remove. A null name throws LLNoFieldSpecifiedException from lookup and from isDefined. setUnknown(null) leaves a non-null unknown. A value set with setUnknown survives a write followed by read, and also a format followed by crack, as the unknown of the rebuilt assoc.

@@ -28,6 +28,25 @@
 	}
 
 	/**
+	 * The value the assoc stands for when a name is not held. It travels with the assoc in
+	 * format and write.
+	 */
+	LLValue unknown() {
+		return fUnknown;
+	}
+
+	/**
+	 * A null unknown is stored as a new empty LLValue, the same rule add and set use for values.
+	 */
+	void setUnknown(LLValue unknown) {
+		if (unknown == null) {
+			unknown = new LLValue();
+		}
+
+		fUnknown = unknown;
+	}
+
+	/**
 	 * A null name throws; a null value is stored as a new empty LLValue, so the table never holds
 	 * null.
 	 */
@@ -68,6 +87,28 @@
 	}
 
 	/**
+	 * Like get, but a name that is not held answers with the unknown value instead. A null name
+	 * throws.
+	 */
+	LLValue lookup(String name) {
+		if (name == null) {
+			throw new LLNoFieldSpecifiedException();
+		}
+
+		LLValue value = fHash.get(name);
+		return (value == null) ? fUnknown : value;
+	}
+
+	LLValue lookup(LLValue name) {
+		if (name == null) {
+			throw new LLNoFieldSpecifiedException();
+		}
+
+		LLValue value = fHash.get(name);
+		return (value == null) ? fUnknown : value;
+	}
+
+	/**
 	 * Same null rules as add: a null name throws and a null value becomes a new empty LLValue.
 	 */
 	void set(String name, LLValue value) {
@@ -104,6 +145,26 @@
 		}
 
 		fHash.remove(name);
+	}
+
+	/**
+	 * True when the name is held. add and set never store null, so a null from the table means
+	 * the name is absent. A null name throws.
+	 */
+	boolean isDefined(String name) {
+		if (name == null) {
+			throw new LLNoFieldSpecifiedException();
+		}
+
+		return fHash.get(name) != null;
+	}
+
+	boolean isDefined(LLValue name) {
+		if (name == null) {
+			throw new LLNoFieldSpecifiedException();
+		}
+
+		return fHash.get(name) != null;
 	}
 
 	LLNameEnumeration enumerateNames() {
